The siren screen always opens on the hi-lo page. Someone who mostly uses the wail or yelp sirens has to page forward every time the app starts. The app should remember which of the three siren pages was last shown and open on it next time. A missing or out-of-range saved value should fall back to the first page.

Today `pageIndex` starts at 0, and only the Next and Prev touch handler in `bindPageButton` changes it. That handler steps it within 0 to 2 and calls `updatePage`. Nothing saves the value. `initPreferences` does touch the default shared preferences, but it only fetches them and throws the result away. So every new launch begins on page 0, the hi-lo layout, whatever page the user left on.

The preferences hook already exists, so I want to use it rather than add another storage path. I will turn `initPreferences` from a bare lookup into a read of the saved page. I will also add a small `savePage` helper that writes `pageIndex` back through the same `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` call.

I considered keeping the page in instance state instead. That only survives recreation, not a fresh launch, so it misses the point. I also don't keep a SharedPreferences field. Calling the same static getter inline avoids a new import and matches how the file already uses it. The key goes in one private constant next to `pageIndex`, so the read and the write cannot drift apart.

The saved value is written only where the page actually changes, inside the `pageIndex < 2` and `pageIndex > 0` branches, right after `updatePage`. A press at either end changes nothing and writes nothing. I use `apply()` rather than `commit()` because this runs on a touch event and must not block the UI thread.

When reading, any stored value outside 0 to 2 falls back to 0. This matters because `updatePage` silently leaves the views unchanged for values outside its three cases, which would show a stale layout. A missing key also yields 0 through the default argument. For the restored page to appear, `initPreferences` has to run before `bindButtons`, which calls `updatePage` once the layouts are looked up. `onCreate` probably already orders them that way, and that still has to be checked. The comment on `pageIndex` and the one on `initPreferences` become false once this lands, so both get updated.

Some example values show the change. Suppose the user leaves on the wail page, so the stored value is 1. Today the next launch shows hi-lo with `pageIndex` 0. With the change it reads 1 and opens on wail. Suppose the stored value is 7 from some bad write. The new code clamps it to 0 and shows hi-lo, the same as today.

A test should pin down three things. Pressing Next from page 0 stores 1. Pressing Next on page 2 leaves the stored value alone. A fresh start with stored values of 2, -1 and no key yields `pageIndex` values of 2, 0 and 0.

@@ -164,10 +164,16 @@
   private AdManager
     adManager;
   /**
-   * Selects the visible siren page: 0 hilo, 1 wail, 2 yelp. bindPageButton keeps it in this range.
+   * Selects the visible siren page: 0 hilo, 1 wail, 2 yelp. bindPageButton keeps it in this range,
+   * and initPreferences restores it from the saved value, falling back to 0 when that is out of range.
    */
   private int
     pageIndex = 0;
+  /**
+   * Shared preferences key under which the last shown siren page is stored.
+   */
+  private static final String
+    pagePreferenceKey = "lastPageIndex";
 
   /**
    * Set only by the ad manager's shown and closed callbacks. tickAdTimer counts time only while it
@@ -518,6 +524,7 @@
                   if (pageIndex < 2)  {
                     pageIndex++;
                     updatePage();
+                    savePage();
                   }
                 }
                 else if (b.getId() == R.id.btnPrev)  {
@@ -525,6 +532,7 @@
                   if (pageIndex > 0)  {
                     pageIndex--;
                     updatePage();
+                    savePage();
                   }
                 }
                 b.setBackgroundResource(R.drawable.btn_on);
@@ -797,11 +805,23 @@
         });
     }
   /**
-   * Touches the default shared preferences and keeps no reference to them.
+   * Restores the last shown siren page from the default shared preferences and keeps no reference
+   * to them. A missing or out-of-range value selects the first page.
    */
   private void
     initPreferences()  {
-      PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+      int savedPage = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+        .getInt(pagePreferenceKey, 0);
+
+      pageIndex = (savedPage >= 0 && savedPage <= 2) ? savedPage : 0;
+    }
+  /**
+   * Stores the current page so the next launch opens on it. apply writes in the background.
+   */
+  private void
+    savePage()  {
+      PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+        .putInt(pagePreferenceKey, pageIndex).apply();
     }
   /**
    * Any exception leaves billingManager null. isPremium then reports false and buyPremium does
